In the post detail binding, the four sections driven by a boolean LiveData held inside another LiveData each repeat the same code: tags, sources, comments and the highlight flag. The loading state repeats it too. Each copy picks the LiveData from the view model, points its observer slot at it, and unboxes its Boolean with null read as false. Only the slot number and the source differ between copies. Any fix to how a flag is observed has to be made five times, and the copies can drift apart. I want one shared way of observing a flag, with exactly the same visibility, observer registration and dirty-bit behaviour as today.

executeBindings recomputes each value whose dirty mask intersects the flags it took from mDirtyFlags. Five of those computations share one shape. They declare a LiveData local and fill it from the view model when there is one, otherwise with null. They call updateLiveDataRegistration with the section's slot. Then they call ViewDataBinding.safeUnbox on the LiveData's value, or on null when the LiveData is null. For tags, sources, comments and the highlight flag, the LiveData is the inner MutableLiveData taken from noTagsFlag, noSourcesFlag, noCommentsFlag or overflowFlag. For loading it is getLoadingState(). Slots 1, 2, 4, 6 and 3 are the only other parts that differ.

Each copy takes about eight lines, with an if/else, a temporary and a ternary around getValue. That hides the one real decision each block makes, which is the mapping from the Boolean to visibility and dirty bits. It also leaves five places to keep in sync if the observe-and-read step ever changes.

I plan a small private method on the binding. It takes a local field id and a LiveData, passes both to updateLiveDataRegistration, and returns ViewDataBinding.safeUnbox of the value, or of null when the LiveData is null. Each block then computes its boolean in one call. The call's argument is a conditional expression that makes the same choice of LiveData the block already makes with its if/else. That keeps the view-model null check at the call site, exactly where it is now.

I considered giving the helper the outer LiveData and letting it unwrap the inner MutableLiveData itself. That would add a null guard on the outer field that the current code does not have. Today a non-null view model with a null noTagsFlag fails in executeBindings. With such a helper it would quietly read as false. That is a behaviour change the task does not ask for. Passing the already-unwrapped inner LiveData avoids it. The cast to androidx.lifecycle.MutableLiveData stays in each expression as it is now.

I also considered the error block under mask 0x181, which has the same shape. I leave it alone. It keeps errorData and errorValue as locals because the later re-read under bit 0x8000000 uses them. That re-read falls back to errorData when the view model is null, and to errorValue when that LiveData is null. Folding the first read into the helper would mean either keeping those locals anyway or changing the fallback. Neither is a simplification. The re-read also has that unusual fallback, so it stays written out too.

The order of side effects must not change. Today the outer getValue runs first, then updateLiveDataRegistration for the inner LiveData, then the read of the inner Boolean. With the helper, Java evaluates the argument first, which is the outer getValue or getLoadingState. The helper body then registers and reads, in that order. The observer slot therefore still points at the same object before its value is read, and replacing the view model still moves every slot to the new model's LiveData.

Take a first bind with a view model whose inner no-tags LiveData holds true. Today the tags block registers slot 1, unboxes true, ORs 67108864 into dirtyFlags and picks View.GONE for tagsTitle and tagsList. With the helper, observeFlag(1, ...) registers the same inner LiveData and returns true. The following lines are unchanged and OR the same 67108864 and pick the same GONE.

Take a binding with a null view model. Today each block's LiveData is null, updateLiveDataRegistration receives null for its slot, and safeUnbox(null) yields false. Tags and sources become VISIBLE, comments GONE, the highlight colour colorBackground, and loading false. With the helper, the conditional passes null, the registration receives null, the data != null test falls to null, and safeUnbox returns false again. Every view ends up in the same state.

The loading block needs one extra check. It runs under mask 0x189, so it is entered when only the error bit is set. In that case it still registers slot 3 and reads loading, because scrollView depends on it. The helper is called unconditionally inside that block, so this stays true. The two dirty-bit ORs that follow, under 0x188 and 0x189, read the same loading value. So does the loadingVisibility choice. The else branch that sets loading to false and loadingVisibility to 0 is untouched.

Nothing outside executeBindings changes. onFieldChange still maps slot n to bit 1 << n. setViewModel still sets 0x80. Construction through DataBinderMapperImpl, which calls new PostDetailBinding(component, view), gets the same object. The new method is private, so no caller can see it. Its comment explains that a null LiveData or an unset value reads as false, because each block used to spell that out inline.

The comment in the tags block explains that noTagsFlag's value is itself a MutableLiveData observed by slot 1. It still holds, so I keep it above the call rather than inside the removed if branch. The comments before the sources, comments and highlight blocks name their slots and masks, and those also stay accurate. The file header says each computation re-registers the matching observer, and that is still what happens.

A test should bind a fake view model and drive each flag through true, false and an unset value. It should check tagsTitle and tagsList, sourcesTitle and sourcesList, noCommentsView, loadingView, scrollView, and the authorLabel/highlight pair with rootLayout's background. It should do the same with a null view model. It should also replace the view model and confirm that changing the old model's inner flags no longer marks the binding dirty. Changing the new model's flags must still mark it dirty. That pins the registration order the helper has to preserve.

@@ -211,16 +211,10 @@
             // 0x182 is the no-tags LiveData (0x2) plus the view model and first-bind bits.
             long tagsDirty = 0x182L & dirtyFlags;
             if (tagsDirty != 0L) {
-                LiveData value;
-                if (viewModel != null) {
-                    // The value of noTagsFlag is itself a MutableLiveData. The inner one is what
-                    // slot 1 observes, and its Boolean drives visibility.
-                    value = (androidx.lifecycle.MutableLiveData) viewModel.noTagsFlag.getValue();
-                } else {
-                    value = null;
-                }
-                updateLiveDataRegistration(1, value);
-                boolean tagsEmpty = ViewDataBinding.safeUnbox(value != null ? (Boolean) value.getValue() : null);
+                // The value of noTagsFlag is itself a MutableLiveData. The inner one is what
+                // slot 1 observes, and its Boolean drives visibility.
+                boolean tagsEmpty = observeFlag(1, viewModel != null
+                        ? (androidx.lifecycle.MutableLiveData) viewModel.noTagsFlag.getValue() : null);
                 if (tagsDirty != 0L) {
                     dirtyFlags |= tagsEmpty ? 67108864L : 33554432L;
                 }
@@ -238,14 +232,8 @@
             // 2 observes it.
             long sourcesDirty = 0x184L & dirtyFlags;
             if (sourcesDirty != 0L) {
-                LiveData value;
-                if (viewModel != null) {
-                    value = (androidx.lifecycle.MutableLiveData) viewModel.noSourcesFlag.getValue();
-                } else {
-                    value = null;
-                }
-                updateLiveDataRegistration(2, value);
-                boolean noSources = ViewDataBinding.safeUnbox(value != null ? (Boolean) value.getValue() : null);
+                boolean noSources = observeFlag(2, viewModel != null
+                        ? (androidx.lifecycle.MutableLiveData) viewModel.noSourcesFlag.getValue() : null);
                 if (sourcesDirty != 0L) {
                     dirtyFlags |= noSources ? 65536L : 32768L;
                 }
@@ -261,14 +249,7 @@
             // 0x189 is the loading mask 0x188 plus the error bit 0x1. loading feeds scrollView,
             // which also depends on error, so it is read whenever either changes.
             if ((dirtyFlags & 0x189L) != 0L) {
-                LiveData loadingData;
-                if (viewModel != null) {
-                    loadingData = viewModel.getLoadingState();
-                } else {
-                    loadingData = null;
-                }
-                updateLiveDataRegistration(3, loadingData);
-                loading = ViewDataBinding.safeUnbox(loadingData != null ? (Boolean) loadingData.getValue() : null);
+                loading = observeFlag(3, viewModel != null ? viewModel.getLoadingState() : null);
                 if ((dirtyFlags & 0x188L) != 0L) {
                     dirtyFlags |= loading ? 4096L : 2048L;
                 }
@@ -291,14 +272,8 @@
             // slot 4 observes it.
             long emptyDirty = dirtyFlags & 0x190L;
             if (emptyDirty != 0L) {
-                LiveData value;
-                if (viewModel != null) {
-                    value = (androidx.lifecycle.MutableLiveData) viewModel.noCommentsFlag.getValue();
-                } else {
-                    value = null;
-                }
-                updateLiveDataRegistration(4, value);
-                boolean empty = ViewDataBinding.safeUnbox(value != null ? (Boolean) value.getValue() : null);
+                boolean empty = observeFlag(4, viewModel != null
+                        ? (androidx.lifecycle.MutableLiveData) viewModel.noCommentsFlag.getValue() : null);
                 if (emptyDirty != 0L) {
                     dirtyFlags |= empty ? 262144L : 131072L;
                 }
@@ -377,14 +352,8 @@
             // slot 6 observes its inner MutableLiveData.
             long highlightDirty = dirtyFlags & 0x1c0L;
             if (highlightDirty != 0L) {
-                LiveData value;
-                if (viewModel != null) {
-                    value = (androidx.lifecycle.MutableLiveData) viewModel.overflowFlag.getValue();
-                } else {
-                    value = null;
-                }
-                updateLiveDataRegistration(6, value);
-                boolean highlighted = ViewDataBinding.safeUnbox(value != null ? (Boolean) value.getValue() : null);
+                boolean highlighted = observeFlag(6, viewModel != null
+                        ? (androidx.lifecycle.MutableLiveData) viewModel.overflowFlag.getValue() : null);
                 if (highlightDirty != 0L) {
                     long flags;
                     long extraFlag;
@@ -595,6 +564,15 @@
         }
     }
 
+    /**
+     * Points observer slot localFieldId at data and returns its current Boolean value. A null
+     * LiveData or an unset value reads as false, the same as ViewDataBinding.safeUnbox.
+     */
+    private boolean observeFlag(int localFieldId, LiveData data) {
+        updateLiveDataRegistration(localFieldId, data);
+        return ViewDataBinding.safeUnbox(data != null ? (Boolean) data.getValue() : null);
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot n maps to dirty bit 1 << n (slot 4 to 0x10, slot 6 to 0x40). Only fieldId 0, a new
